The products of a game or card always appear in exactly the order in which the screen hands them over. Every row carries the same logo, so someone looking for the cheapest or the most expensive offer has to read every price. Let the screen choose how the product list is ordered: as supplied, by rising price, or by falling price. It must be possible to switch while products are showing, and later updates must respect the choice. A screen that chooses nothing must behave as it does today. Document what the position reported on a tap means once the rows are reordered.

At present submitList gives the caller's list straight to the differ, and getItemCount reads differ.currentList, so the order on screen is simply the order of that list. The adapter has no notion of ordering at all. All rows belong to one game or card and share its logo, which leaves the name, the price and the quantity to tell them apart. Price is the natural thing to compare, and today the only way to compare it is to read every row.

The calling fragment could sort before it calls submitList. It passes a fresh ArrayList each time, so that would work for a single delivery. However, it would have to keep the unsorted data to get back to the supplied order, and it would have to repeat the sort on every update. It would also need to know how a missing price is treated, and the adapter decides that when it binds the price text. The adapter already receives every list and formats every price, so I put the ordering there.

I model the choice as an enum, PriceOrder, with SUBMITTED, CHEAPEST_FIRST and DEAREST_FIRST. A Boolean could only express two of these three states. The choice is a mutable property, priceOrder, and not a constructor argument, because the user should be able to switch while the list is showing, and building a new adapter for that would throw away the rows on screen. The property starts as SUBMITTED, so the fragment's existing constructor call and its submitList call keep compiling and give the same order as now.

To switch back to the supplied order, the adapter has to remember it. The differ's current list is not enough, because after one sort it holds the sorted order. I therefore keep the caller's last list in submittedProducts and derive the visible list from it every time. Both submitList and the priceOrder setter go through one private function, showProducts, so a new delivery is sorted by the current choice and a new choice is applied to the current delivery.

In SUBMITTED order, showProducts passes the caller's own list instance to the differ and makes no copy. This matters because the differ ignores an instance it already holds, and the existing comment warns callers about exactly that. Copying the list there would quietly change that behaviour for callers that never sort. In the two sorted orders, sortedBy and sortedByDescending always return a new list, so the differ sees a different instance and compares it with what it holds, and the caller's list is never reordered in place.

A null price needs a decision. The row currently shows productPrice ?: 0.0, so a product without a price already reads as zero. I considered putting such products last in both directions, but then a row that displays zero would stand below more expensive ones in CHEAPEST_FIRST, which looks like a sorting mistake. I move the fallback into a small function, shownPrice, and use it both for the text and for the sort. The order then always agrees with the number on the row, and the two cannot drift apart later.

Take three products submitted in the order A at 500.0, B at 100.0 and C with a null price. Under the present lines the rows are A, B, C and nothing can change that. With CHEAPEST_FIRST the sort keys are 500.0, 100.0 and 0.0, so the rows become C, B, A. With DEAREST_FIRST they are A, B, C, and going back to SUBMITTED also gives A, B, C, this time because the remembered list is used. If two products both cost 250.0, they keep their submitted order relative to each other in both directions, because both standard library sorts are stable.

Switching the order fits the way the differ already works. Rows are matched by idProduct and their contents are compared with equals, so a pure reorder should reach the RecyclerView as moves and not as changed rows. The sort itself runs on the calling thread, which is acceptable for the products of a single game. The setter returns early when the value is unchanged, so selecting the same order twice does no work. Setting the order before any products arrive only gives the differ an empty list, and the first real delivery is then sorted.

One consequence concerns whoever receives taps. The interaction gets a position as well as the product, and in a sorted order that position is the row's place on screen, not its index in the submitted list. For A in the example, it is 2 under CHEAPEST_FIRST although A was submitted at index 0. I say so in the class documentation. The item handed over is still the right one, but any receiver that uses the position to index its own list has to be checked before its screen turns sorting on.

A test should submit A, B and C and check the displayed order for each PriceOrder value, including the return to SUBMITTED after a sort. It should submit a second list while CHEAPEST_FIRST is active and check that the new list is sorted too. Two products at the same price should pin down the stable order, and the null price should pin down the zero fallback. Because the differ compares lists in the background, the test has to wait for the result before it reads the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a RecyclerView from an AsyncListDiffer, whose currentList backs both
  * getItemCount and onBindViewHolder, so positions always refer to the same list. A list passed to
- * submitList is diffed on a background thread, and only the rows that changed are rebound. Every
- * row loads the same logo, built from gameOrCard's id and deviceID. With no gameOrCard, the row
- * skips the image and hides its loading bar.
+ * submitList is put in the chosen priceOrder and then diffed on a background thread, and only the
+ * rows that changed are rebound. Every row loads the same logo, built from gameOrCard's id and
+ * deviceID. With no gameOrCard, the row skips the image and hides its loading bar.
  */
 package com.raldario.AirGo.ui.main.game
 
@@ -23,12 +23,26 @@
 /**
  * The products of one game or card, each shown with that game's logo, its price and the quantity
  * left; a tap hands the product to the interaction.
+ *
+ * priceOrder chooses the order of the rows. The position handed to the interaction is the row's
+ * place on screen, so it is an index into the submitted list only while priceOrder is SUBMITTED.
  */
 class ProductByGameAdapter(
     val deviceID: String,
     private val gameOrCard: GamesOrCards?,
     private val interaction: Interaction<ProductEntity>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The orders in which the products can be shown. Products with equal prices keep their
+     * submitted order among themselves.
+     */
+    enum class PriceOrder {
+        /** The order of the list passed to submitList. */
+        SUBMITTED,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
 
     /**
      * Rows are matched by idProduct, so a product whose other fields change keeps its row. That
@@ -45,6 +59,20 @@
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The caller's last list, kept in its own order so that SUBMITTED can be restored. */
+    private var submittedProducts: List<ProductEntity> = emptyList()
+
+    /**
+     * The order of the rows. A new value reorders the products already shown and also applies to
+     * every list submitted later.
+     */
+    var priceOrder: PriceOrder = PriceOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(
@@ -65,9 +93,25 @@
     }
 
     fun submitList(list: List<ProductEntity>) {
-        // The differ ignores a list instance it already holds, so changes must arrive as a new
-        // list.
-        differ.submitList(list)
+        submittedProducts = list
+        showProducts()
+    }
+
+    private fun showProducts() {
+        // In SUBMITTED order the differ gets the caller's own list. It ignores a list instance it
+        // already holds, so changes must arrive as a new list.
+        differ.submitList(
+            when (priceOrder) {
+                PriceOrder.SUBMITTED -> submittedProducts
+                PriceOrder.CHEAPEST_FIRST -> submittedProducts.sortedBy { shownPrice(it) }
+                PriceOrder.DEAREST_FIRST -> submittedProducts.sortedByDescending { shownPrice(it) }
+            }
+        )
+    }
+
+    /** The price a row shows and is sorted by; a null price counts as 0.0. */
+    private fun shownPrice(item: ProductEntity): Double {
+        return item.productPrice ?: 0.0
     }
 
     inner class ProductViewHolder(
@@ -82,8 +126,7 @@
                 )
             } ?: run { binding.loadingBar.visibility = View.GONE }
             binding.productNameTxtView.text = item.productName
-            // A null price is shown as a formatted 0.0.
-            binding.productPriceTxtView.text = "${formattedPrice(item.productPrice ?: 0.0)} Da"
+            binding.productPriceTxtView.text = "${formattedPrice(shownPrice(item))} Da"
             // A null quantity leaves the field empty.
             binding.productAvailabilityTxtView.text = item.availableQuantity?.toString()
             binding.gameCardContainer.setOnClickListener {
